The about screen runs the app's version name straight into the fixed text after it, with no space. A version like 2.1.0 reads as if it were part of the next word. If no version name can be read, the screen shows the word "null" in front of the text. Users also cannot copy the version number from this screen, even though the version is what support usually asks for.

The version should be clearly separated from the text that follows. When there is no version name, only the fixed text should appear. A long press on the version line should copy the bare version name and confirm that it was copied.

Today `initView` hides the title bar, looks up `mTvAboutVersion` and sets its text once. It does this by concatenating `DeviceInfo.getAppVersionName(context)` with the string from the fixed resource. The existing comment already says there is no separator. So whatever the version name ends with touches the first character of the resource text. The text view is only ever written that one time, and nothing else on the screen reacts to the user.

That one `+` causes two visible problems. The first is the missing gap. Take a version name of "2.1.0" and a resource resolving to some text T. The view shows "2.1.0T", so the boundary between the number and the text is lost, and more so when T starts with a digit or a letter. The second is Java's string concatenation with a missing value. The helper probably returns a `String`, and if it ever returns null, the screen shows "nullT", which a user takes as a bug. Both problems are about what the screen shows, not about crashes, so I want to handle them where the text is built.

I'll move the building of the displayed text into a small private method, `buildVersionText`, which takes the version name. It reads the resource through `getString`, as the current line does. If the name is empty according to `TextUtils.isEmpty`, which covers both null and "", it returns only the resource text. Otherwise it returns the name, a separator and the resource text. The separator goes in a constant, `VERSION_SEPARATOR`, set to a single space. That is the smallest change that splits the two parts without assuming anything about the layout, such as whether a newline would fit the view's height.

With the new method, "2.1.0" and T give "2.1.0 T", and a null or empty name gives just "T". The resource text itself is untouched, as is its place after the version. The only differences a user sees are the one space and the missing "null".

The second part of the task is copying. An about screen is where people go to read the version number for a bug report or a support chat. Retyping it from a small watch or phone screen is error prone. I'll attach a long-click listener to `versionText` that puts only the version name, without the resource text, on the clipboard. Copying the whole line would make the user trim it by hand, which defeats the purpose.

The version name is needed both when the text is built and when it is copied. So I'll read it once in `initView` into a new private field `versionName`, instead of calling `DeviceInfo.getAppVersionName(context)` twice. The field is set before the view is looked up, and both uses read the same value. That keeps the displayed and the copied version from ever disagreeing.

The copying lives in a private `copyVersionToClipboard` that returns a boolean. The anonymous `View.OnLongClickListener` passes that result straight back from `onLongClick`. If there is no version name, there is nothing useful to copy, so it returns false and the long press falls through as unconsumed. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text clip through `ClipData.newPlainText` under a fixed label constant, `CLIP_LABEL_VERSION`, and shows a short `Toast`. The toast names the copied version, because otherwise the user has no sign that anything happened.

I considered `setTextIsSelectable(true)` as a simpler route. It would let users select and copy part of the text, but it selects from the combined line, so the user would still have to pick out the number. It also competes with a custom long-click handler. Another idea was to show the title bar again and add a copy action there. But the screen deliberately hides the title bar and uses its own layout as the header, and the menu hooks here return false. I don't want to change that look just to add copying. A long press on the version line itself is the most direct gesture.

The toast message is hard-coded in Chinese, matching the language of the comments in this class, because this change is confined to this class and cannot add a string resource. The anonymous listener class follows the pre-lambda style the rest of the code probably uses. Everything called is either already used here (`getString`, `findView`, `context`, `DeviceInfo`) or part of the Android platform: `TextUtils`, `ClipboardManager`, `ClipData`, `Context` and `Toast`. These need imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, placed in package order among the existing imports.

Nothing about how the screen is started or closed changes. `GdActMain` still opens it with a plain `Intent` naming the class. `onBackAction` still finishes with `RESULT_FIRST_USER`, so the caller sees the same result. The class's public surface is unchanged; every new member is private. The comments in `initView` need rewriting, because the current one describes the missing separator, which would no longer be true. The new comments explain the separator, the empty-name fallback and the long press.

For edge cases, a version name made only of whitespace is not empty to `TextUtils.isEmpty`, so it would still be shown and copied as is. That matches the current behaviour of trusting the helper's value, and I don't want to invent trimming rules. Because the version is read only once, in `initView`, a configuration change that recreates the activity simply rebuilds the text and the field together.

A test, probably an instrumented one, should check three things. With a version name present, the view's text equals the name, one space, then the resource text. With an empty or null name, the text equals just the resource text. A long click copies exactly the version name, not the combined line, to the primary clip and reports the press as handled, while with no version name it reports the press as not handled.

@@ -5,12 +5,17 @@
  */
 package cn.quatarex.gdog.View.Lock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.quatarex.library.Base.RfCompatAct;
 import cn.quatarex.library.BusMessage.BusMessage;
@@ -26,7 +31,16 @@
 
 public class GdActAbout extends RfCompatAct {
 
+    /*版本名称与说明文字之间的分隔符*/
+    private static final String VERSION_SEPARATOR = " ";
+
+    /*复制版本名称到剪贴板时使用的标签*/
+    private static final String CLIP_LABEL_VERSION = "version";
+
     private AppCompatTextView versionText;
+
+    /*当前显示的版本名称，长按时复制*/
+    private String versionName;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +68,19 @@
         // The title bar is hidden, so the layout's own views are the only header.
         getTitleBar().setVisibility(View.GONE);
         /*获取程序版本名称*/
+        versionName = DeviceInfo.getAppVersionName(context);
         versionText = findView(R.id.mTvAboutVersion);
-        // The version name from DeviceInfo is joined directly to the string resource with no
-        // separator. The combined text is set once, when the view is built.
-        versionText.setText(DeviceInfo.getAppVersionName(context) + getString(R.string.str_huawei));
+        // The version name is separated from the string resource so the two do not run together.
+        // When no version name is available only the string resource is shown. The combined text
+        // is set once, when the view is built.
+        versionText.setText(buildVersionText(versionName));
+        // A long press copies the bare version name so it can be pasted into a support request.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -143,4 +166,31 @@
         return false;
     }
 
+    /**
+     * 拼接版本名称与说明文字，版本名称为空时只显示说明文字
+     */
+    private String buildVersionText(String name) {
+        String suffix = getString(R.string.str_huawei);
+        if (TextUtils.isEmpty(name)) {
+            return suffix;
+        }
+        return name + VERSION_SEPARATOR + suffix;
+    }
+
+    /**
+     * 复制版本名称到剪贴板，成功时返回 true
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionName));
+        Toast.makeText(context, "版本号已复制: " + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
